The player can only step through the library in order: next() moves to the following song and previous() to the one before, wrapping at both ends, so the same sequence plays every time. Listeners want a shuffle mode. With it on, skipping forward should land on a random song other than the one playing. Going back should return to the songs actually heard, in reverse order, rather than to the neighbour in the list. Starting playback from nothing should also pick a random song. Turning shuffle off should restore the present in-order behaviour, and the screen needs a way to show whether shuffle is on.

PlayerManager keeps a single piece of navigation state, the index `current` into whatever list MusicLibrary returns. previous() and next() are one-liners that call play(current - 1) and play(current + 1). play() then wraps the index into range with `(index % songs.size() + songs.size()) % songs.size()`. Order is therefore fixed: with three songs and `current` at 2, next() always plays 0 and previous() always plays 1. When nothing has played yet, playOrPause() falls through to play(0), so a session always starts with the first song. Nothing in the class holds a mode that could change this, so shuffle has to be new state here.

Shuffle needs three things in the class. It needs a flag saying whether it is on. It needs a source of random numbers. And it needs a record of the songs next() moved away from, so that previous() can retrace them. I plan a public boolean `shuffle` next to `current`. That matches how `current` is a plain public field the tests already set directly. Alongside it go a private `Random` and a private `Deque<Integer>` for the history. The deque only needs push, pop, isEmpty, size, clear and removeLast, which ArrayDeque gives. That means importing java.util.ArrayDeque, Deque and Random, all from the standard library.

The random choice belongs in one private helper, so next() and playOrPause() pick the same way. It reads the library size once. An empty library needs special care, because Random.nextInt(0) throws IllegalArgumentException. For size 0 the helper returns 0, and play() already returns early on an empty list, so nothing further happens. If there is only one song, or `current` is not a valid index in the list just read, any song is acceptable and the helper returns nextInt(size). Otherwise it should never pick the song already playing, since landing on the same song would feel like the skip button failed. It draws nextInt(size - 1) and shifts the draw up by one when it is at or above `current`. Every other index is then equally likely, with no retry loop. For example, with three songs and `current` 2, the draw is 0 or 1 and neither is shifted, so next() plays 0 or 1. With `current` 0, a draw of 0 becomes 1 and a draw of 1 becomes 2.

The helper checks the range against the list it just read, not by calling getCurrentSong(). That keeps the bound and the size from one read of the library. The class's habit of reading a fresh list on each call otherwise stays as it is.

In next(), the non-shuffle path stays exactly play(current + 1). In shuffle mode it first pushes `current` onto the history, but only when getCurrentSong() is not null. That way a -1 before the first play, or an index the library has since outgrown, is never remembered. It then plays the helper's pick. To keep a long session from growing the deque without end, I cap it at a private constant of 100 entries. When it goes past that, removeLast drops the oldest one. A hundred steps back covers any realistic use of the back button.

previous() in shuffle mode pops the most recent entry and plays it. If the history is empty, or shuffle is off, it keeps today's play(current - 1). That gives a sensible fallback after shuffle has just been turned on. Popped indexes go through play(), which wraps them. So if the library shrank after an index was recorded, the index still lands on some valid song rather than failing. Such an index may now name a different song, which is acceptable for a back button. Take three songs, shuffle on, with next() moving from 2 to 1. The history holds 2, so previous() plays 2 again. Without shuffle the same previous() would play 0.

I considered recording history inside play() instead. play() is also what previous() calls, though, so it would have to know whether it is going forward or back. It is also the method callers use to jump to a chosen index, and it should stay a plain "play this index". Keeping the bookkeeping in next() and previous() means play(), its wrapping and its carried-over looping flag do not change at all. I also considered shuffling a whole permutation of the library up front. The library list is re-read on every call and may change size, so a stored permutation would drift out of step with it. Picking one song at a time avoids that.

playOrPause() changes only in its last branch. When nothing valid is current, it starts with the helper's pick if shuffle is on, and with 0 as today otherwise. The branch that resumes a paused song keeps calling mediaPlayer.start(), and pausing keeps calling pause().

Two public methods follow the shape of toggleRepeat() and isRepeating(), so the fragment can wire a button and set its alpha the same way it does for repeat. toggleShuffle() flips the flag and clears the history on every toggle. History collected under one mode means nothing under the other, and leftover entries would make a later previous() jump somewhere surprising. isShuffling() returns the flag. Unlike the repeat pair, neither touches the MediaPlayer, so both work before init(). next() and previous() before init() still end in a play() that returns early. The one side effect is that a valid `current` set from outside could be pushed onto the history, which is harmless.

The class comment at the top describes the control methods as working by index. I will add a sentence saying that with shuffle on, next() picks another song at random and previous() walks back through the songs next() left. That keeps the comment true. The existing field comment on `current` stays accurate.

Tests should pin down several behaviours. With shuffle off, next() and previous() behave exactly as before. With shuffle on and more than one song, next() never replays the current index. previous() after a run of next() calls revisits those songs in reverse order, then falls back to current - 1 once the history is empty. toggleShuffle() empties the history. An empty library with shuffle on throws nothing from next() or playOrPause(). Because play() needs a real MediaPlayer, these are probably easiest to check where the existing fragment tests already drive the player, for example by setting `current` and observing which index play() receives.

@@ -3,7 +3,8 @@
  * song in current. Each control method reads a fresh copy of that list, so the song is looked up
  * by index when the method is called. getCurrentSong gives null when the index is out of range,
  * and the methods that touch the player check it first. init() must run before playback; while the
- * player is null, play does nothing and the queries return zero or false.
+ * player is null, play does nothing and the queries return zero or false. With shuffle on, next()
+ * picks another song at random and previous() walks back through the songs next() left.
  */
 package shared.app.core.music.player;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import shared.app.core.music.MusicLibrary;
 
@@ -30,6 +34,14 @@
 	public MediaPlayer mediaPlayer;
 	/** Index in MusicLibrary's songs of the song playing or paused; -1 before the first play. */
 	public int current = -1;
+	/** Whether next() and playOrPause() pick songs at random instead of in library order. */
+	public boolean shuffle;
+
+	/** Most songs the shuffle history keeps; older ones are dropped. */
+	private static final int MAX_HISTORY = 100;
+	/** Indexes next() moved away from while shuffling, most recent first, for previous(). */
+	private final Deque<Integer> history = new ArrayDeque<>();
+	private final Random random = new Random();
 
 	public static PlayerManager getInstance() {
 		return instance;
@@ -80,23 +92,57 @@
 		}
 	}
 
-	/** Pauses a playing song, else resumes the current one or starts the first. */
+	/** Pauses a playing song, else resumes the current one or starts the first, or a random one when shuffling. */
 	public void playOrPause() {
 		if (isPlaying()) {
 			mediaPlayer.pause();
 		} else if (getCurrentSong() != null) {
 			mediaPlayer.start();
 		} else {
-			play(0);
+			play(shuffle ? randomSong() : 0);
 		}
 	}
 
+	/** Plays the song before the current one; when shuffling, the song next() last left, if any. */
 	public void previous() {
-		play(current - 1);
+		if (shuffle && !history.isEmpty()) {
+			play(history.pop());
+		} else {
+			play(current - 1);
+		}
 	}
 
+	/** Plays the song after the current one; when shuffling, a random other song. */
 	public void next() {
-		play(current + 1);
+		if (!shuffle) {
+			play(current + 1);
+			return;
+		}
+		if (getCurrentSong() != null) {
+			history.push(current);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		play(randomSong());
+	}
+
+	/**
+	 * A random index of the library, other than current when there is another song to choose;
+	 * 0 for an empty library, which play() ignores.
+	 */
+	private int randomSong() {
+		int size = MusicLibrary.getInstance().getSongs().size();
+		if (size == 0) {
+			return 0;
+		}
+		if (size == 1 || current < 0 || current >= size) {
+			return random.nextInt(size);
+		}
+		// Draws from the other size - 1 songs: with 3 songs and current 1, a draw of 0 stays 0
+		// and a draw of 1 becomes 2.
+		int pick = random.nextInt(size - 1);
+		return pick >= current ? pick + 1 : pick;
 	}
 
 	/** Moves the position by ms, within the song. */
@@ -118,6 +164,16 @@
 		return mediaPlayer != null && mediaPlayer.isLooping();
 	}
 
+	/** Switches shuffle on or off; either way the songs remembered for previous() are forgotten. */
+	public void toggleShuffle() {
+		shuffle = !shuffle;
+		history.clear();
+	}
+
+	public boolean isShuffling() {
+		return shuffle;
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
